A version history can only hold its entries in the order they happen to arrive. Anyone who wants them newest first, or in any other fixed order, has to sort the list before handing it over and again after every later addition.

Let the code that builds a history choose an order once and have the list stay in it, whether versions come as a whole list or one at a time. A list handed in while an order applies must not itself be changed. Histories without a chosen order behave as today, and the JSON and XML gain no new field.

The class is a small carrier: an identifier plus a list of versions. Both ways of handing over a whole list, the fluent versionHistory and the plain setVersionHistory, just store the reference. addVersionHistoryItem creates an ArrayList if there is none yet and then appends. Nothing in those three paths looks at the order of the entries, and the comment on the add method says as much: entries stay in call order.

That is fine when the source already delivers versions in the order the reader wants. When it does not, the builder of the history has to sort by hand, and has to remember to do it again after each addition, because the next add lands at the end whatever the list looked like before. For a type whose whole purpose is to present the versions of one document, order is a natural thing to be able to state once.

The first question is what to sort by. I could hard-wire a rule such as newest first, but that would tie this class to particular properties of Version and would change what existing callers get. Taking a Comparator avoids both. The caller knows whether it wants dates, labels or something else, and Collections.reverseOrder gives the opposite direction without a second switch here. So the option is a fluent versionOrder method, in keeping with documentId and versionHistory, which also return this.

The second question is where the sorting happens. Sorting inside getVersionHistory looks tempting because it is a single place, but the fields themselves carry the mapping annotations, and the class uses field access for XML. XML output would then take the raw field and miss the order, while JSON would probably go through the getter and show it. Keeping the stored list sorted at every point where it changes means both formats see the same sequence.

The third is whether to sort in place. A list passed to the setter belongs to the caller, and it may not be modifiable: getVersions in the service passes Collections.emptyList() when a document has no versions. Rearranging someone else's list would be a surprise, and on a fixed list it can fail outright. With an order in force I therefore copy into a fresh ArrayList and sort the copy. Without one the reference is stored exactly as now, so whoever relies on sharing the list keeps that.

The cost is a difference in aliasing that callers should know about. Once an order is chosen, later additions to the history no longer show up in the list that was passed in, and later changes to that list no longer show up in the history. That only affects code that opts in, and the comments on versionOrder and addVersionHistoryItem need to say it, since the present comment promises that an earlier list is appended to in place without any qualification.

For single additions I do not want to sort the whole list again each time. The list is already in order at that point, so it is enough to walk back from the end while the neighbour compares as greater than the new item, and insert there. If items come in already sorted, that takes one comparison each. Stopping at an equal neighbour puts ties after the entries already present, and Collections.sort is stable too, so both routes treat ties alike and duplicates are still kept.

Take three versions labelled 1.1, 2.0 and 1.0, added in that sequence, with a comparator that puts the higher label first. Under the present lines the list reads 1.1, 2.0, 1.0. With the order chosen, 1.1 goes into an empty list; 2.0 is compared with 1.1, the result is positive, and it is inserted at index 0; 1.0 is compared with 1.1, the result is negative, and it goes to index 2. The list reads 2.0, 1.1, 1.0. Without a chosen order it is still 1.1, 2.0, 1.0.

A second case is the empty one. Today, setting Collections.emptyList() and then calling addVersionHistoryItem throws UnsupportedOperationException, since the add goes straight to the immutable list. With an order chosen, the history holds its own empty ArrayList, and the add succeeds. Without an order the exception remains; I leave that alone, because copying there would end the sharing that the current comment describes.

Choosing the order after the list is filled has to work as well, so versionOrder applies itself to whatever is already held. A null list stays null, which matters because a null list and an empty one may well be written differently. Passing null for the order returns to plain call order for later additions; the entries already there stay where they are, as their arrival order is not recorded anywhere. Null entries simply reach the comparator, which may reject them, and the comment says so.

The order must not leak into the output. A comparator means nothing in JSON or XML, so the new field is transient. JAXB field access passes over transient fields, and Jackson ignores a private transient field that has no annotation and no accessor. I deliberately add no getVersionOrder, because a getter would turn into a property. The comparison methods also stay on the identifier and the list, as the header describes, so two histories with the same content are not told apart by how they were sorted.

One limit remains. getVersionHistory hands out the stored list itself, and anything a caller adds through it skips the ordering. Returning a copy or a read-only view would change what existing callers get, so I only note it in the getter comment. Reading code such as the service's loop over a history is unaffected.

Tests should pin down the sequence above through both single additions and a whole list, a tie that stays in arrival order, and an order chosen after filling. They should also check that a list passed in under an order keeps its own sequence and size, that the same reference comes back when no order is set, and that an add after an immutable empty list works once an order is chosen. A last one should serialise an ordered history to JSON and XML and find only the identifier and the versions there.

@@ -1,8 +1,9 @@
 /*
  * Groups the versions of one document under its identifier, for JSON and for XML with a root
  * element. T ties every Version in the list to one EcmDocument subtype. Fluent methods return
- * this, and addVersionHistoryItem builds the list lazily. equals, hashCode and toString all cover
- * the identifier and the list.
+ * this, and addVersionHistoryItem builds the list lazily. An optional order, chosen with
+ * versionOrder, keeps the list sorted; it stays with the object and is not written to JSON or XML.
+ * equals, hashCode and toString all cover the identifier and the list, but not the chosen order.
  */
 package be.briritix.ecm.api.model.general;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,12 @@
     @XmlElement(name="version")
 	private List<Version<T>> versionHistory = null;
 
+    /**
+     * The order the list is kept in, or null for call order. Transient, so that neither JSON nor
+     * XML picks it up; for the same reason it has no getter.
+     */
+    private transient Comparator<? super Version<T>> versionOrder = null;
+
     public VersionHistory<T> documentId(String documentId) {
         this.documentId = documentId;
         return this;
@@ -54,25 +63,45 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Keeps the list sorted from now on, including the entries it already holds. Versions that
+     * compare as equal stay in call order. While an order is set, this object works on its own
+     * copy of any list passed in, so the caller's list is never changed.
+     * @param versionOrder the order to keep, which also has to cope with null entries if there
+     *     are any; null goes back to call order for later additions and moves no existing entry
+     * @return this
+     */
+    public VersionHistory<T> versionOrder(Comparator<? super Version<T>> versionOrder) {
+        this.versionOrder = versionOrder;
+        this.versionHistory = inVersionOrder(this.versionHistory);
+        return this;
+    }
+
     public VersionHistory<T> versionHistory(List<Version<T>> versionHistory) {
-        this.versionHistory = versionHistory;
+        this.versionHistory = inVersionOrder(versionHistory);
         return this;
     }
 
     /**
-     * The list starts null, so the first add creates it. Entries stay in call order and duplicates
-     * are kept, and a list passed in earlier is appended to in place.
+     * The list starts null, so the first add creates it. Duplicates are kept. Without a version
+     * order, entries stay in call order and a list passed in earlier is appended to in place. With
+     * one, the entry goes to its sorted position in this object's own list.
      */
     public VersionHistory<T> addVersionHistoryItem(Version<T> versionHistoryItem) {
         if (versionHistory == null) {
         	versionHistory = new ArrayList<Version<T>>();
         }
-        versionHistory.add(versionHistoryItem);
+        if (versionOrder == null) {
+            versionHistory.add(versionHistoryItem);
+        } else {
+            versionHistory.add(sortedPosition(versionHistoryItem), versionHistoryItem);
+        }
         return this;
     }
 
     /**
-     * Get versionHistory
+     * Get versionHistory. This is the stored list itself, so entries added directly to it are not
+     * put in the version order.
      * @return versionHistory
      */
 	@ApiModelProperty(value = "")
@@ -82,7 +111,32 @@
     }
 
     public void setVersionHistory(List<Version<T>> versionHistory) {
-        this.versionHistory = versionHistory;
+        this.versionHistory = inVersionOrder(versionHistory);
+    }
+
+    /**
+     * Returns a sorted copy if an order is set, and otherwise the given list itself. Null stays
+     * null.
+     */
+    private List<Version<T>> inVersionOrder(List<Version<T>> versions) {
+        if (versionOrder == null || versions == null) {
+            return versions;
+        }
+        List<Version<T>> sorted = new ArrayList<Version<T>>(versions);
+        Collections.sort(sorted, versionOrder);
+        return sorted;
+    }
+
+    /**
+     * Searches from the end, so that entries arriving in order need only one comparison and equal
+     * ones end up after those already present.
+     */
+    private int sortedPosition(Version<T> version) {
+        int position = versionHistory.size();
+        while (position > 0 && versionOrder.compare(versionHistory.get(position - 1), version) > 0) {
+            position--;
+        }
+        return position;
     }
 
 
